Starting an image load means passing a row of bare ints. The plain URL, URI, file and resource loads call the placeholder and error drawable ids width and height, and the scaled URL load puts its real size after two more ids, so swapped arguments compile unnoticed. Callers need a way to describe a Drawable load by named parts, reuse it for several targets and run it on any loader. Only URL loads can be scaled; asking otherwise, or for a non-positive size, should fail at once. Those five methods' parameter names should say what they mean. Existing calls must keep working.

The loads I care about here all end in ints that carry drawable resource ids. For loadUrl, loadUri, loadFile and loadResource those ints are named width and height, while the Javadoc right above says they are the placeholder id and the error id, with 0 for none. Someone who reads only the parameter hints in an editor gets the wrong idea entirely.

loadUrlResized is worse, because it really does take a size. Its signature is baseW, baseH, sx, sy, and the first two are again drawable ids, while sx and sy are the scaling width and height. The name that sounds like a width is not one, and the two values that are sizes have names that say little.

Take a caller who wants a URL at 200 by 100 with placeholder id 2131165300 and error id 2131165301. Reading baseW and baseH at face value, they write 200, 100, 2131165300, 2131165301. It compiles. By the contract, 200 is now a placeholder id, 100 an error id, and the scaling width is over two billion. Nothing in the types objects, since all four are int.

The smaller trap is loadUrl itself. Passing 200 and 100 to it looks like a request for a sized image, yet the contract reads both as drawable ids. The caller probably finds out only when the load runs, and the method name gives no hint that scaling lives in a different call.

Renaming parameters helps, and it is safe: Java callers pass arguments by position, and an implementing class may name its own parameters as it likes. The wrapper ImageLoader2 already passes placeholderId and errorId, and for the resized load placeholderId, errorId, width, height in that order. So I take that vocabulary rather than invent another one, and the five signatures come to agree with how they are already called.

Names alone do not stop a swap, though, so I also want a small value that describes a load by its parts. LoadSpec has a factory per source (ofUrl, ofUri, ofFile, ofResource), then placeholder, error and size, and finally into, which takes a loader, a context and a target. The caller no longer has to remember which method fits the source or whether a size calls for a different one.

I considered adding a new method to the interface that accepts such a description. GlideImageLoader implements ImageLoader, so another abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check first. A nested class that only calls existing methods needs neither, and it works with any implementation.

The nested name needs some care. A member type of an interface is inherited by its implementors, where it takes precedence over an imported class of the same simple name. Glide has a type called Request, and an implementation built on Glide could plausibly import it, so I avoid that name. LoadSpec is much less likely to collide.

Inside, I keep a Source enum next to the model rather than inspecting the model's type. With instanceof checks a null URL would match nothing, and the spec would have to invent a behaviour for it. With the enum, ofUrl(null) still goes to loadUrl with a null path, exactly as a direct call would, and the loader decides what that means. The resource id is boxed in the same field and unboxed when the load runs.

Scaling is offered only for URLs, because the URI, file and resource methods have no size to pass on. Dropping the size silently would recreate the kind of surprise I am trying to remove. So size on a file spec throws IllegalStateException with the text "Only URL loads can be scaled, not FILE". It throws in size rather than in into, so the stack trace points at the line that made the mistake.

A size must also be positive on both sides; size(0, 100) throws IllegalArgumentException with "Invalid size 0x100". That check does double duty: since an accepted width is always above zero, into can treat width 0 as no size requested and needs no separate flag. The drawable ids are not checked, because 0 already has the meaning of none there and is what a fresh spec starts with.

With the new code the earlier example reads as ofUrl(url).placeholder(2131165300).error(2131165301).size(200, 100).into(loader, context, view). That calls loadUrlResized with 2131165300, 2131165301, 200, 100, in the order the contract expects. Leave size out and the same chain calls loadUrl with just the two ids. Since these are the ordinary interface methods, the documented rules on URL filters and on an unusable Context apply as they do to a direct call.

The setters change the spec and return it, so one spec can serve many targets, for instance a list whose rows show the same avatar. The cost is that altering a shared spec between uses affects later loads, and that it is not safe across threads; the Javadoc says the latter outright. Specs cover Drawable loads only, which I also state in the interface comment so nobody expects a Bitmap target to work. ImageLoader2 keeps its loader in a private field, so offering specs through that wrapper is a separate step.

A test can use a recording ImageLoader and needs no real image loading. It should pin down that each factory reaches its matching method with the ids in placeholder, error order, that a sized URL reaches loadUrlResized with 200 and 100 last, and that an unsized one reaches loadUrl. It should also check that unset ids arrive as 0, that both exceptions come from size itself, and that calling into twice with different targets yields two identical calls apart from the target.

@@ -15,7 +15,8 @@
  * type: Drawable, except Bitmap for loadLocalBitmap. A placeholder or error drawable id of 0 means
  * none. URL filters registered through addUrlFilter rewrite the URLs of URL-based loads in the
  * order they were added. Calls with an unusable Context may return without loading, so callers
- * should not rely on a callback or on the target being touched.
+ * should not rely on a callback or on the target being touched. A {@link LoadSpec} describes a
+ * Drawable load by named parts and calls the matching method of any loader.
  */
 public interface ImageLoader {
 
@@ -25,11 +26,11 @@
      * @param context 上下文 Context
      * @param path    图片URL
      * @param target  加载目标
-     * @param width   占位图资源ID（0为无）
-     * @param height  加载失败图资源ID（0为无）
-     * @param <T>     加载目标类型：ImageView，Target<Drawable>
-     */
-    <T> void loadUrl(Context context, String path, T target, int width, int height);
+     * @param placeholderId 占位图资源ID（0为无）
+     * @param errorId 加载失败图资源ID（0为无）
+     * @param <T>     加载目标类型：ImageView，Target<Drawable>
+     */
+    <T> void loadUrl(Context context, String path, T target, int placeholderId, int errorId);
 
     /**
      * URI加载
@@ -37,11 +38,11 @@
      * @param context 上下文 Context
      * @param uri     图片URI
      * @param target  加载目标
-     * @param width   占位图资源ID（0为无）
-     * @param height  加载失败图资源ID（0为无）
-     * @param <T>     加载目标类型：ImageView，Target<Drawable>
-     */
-    <T> void loadUri(Context context, Uri uri, T target, int width, int height);
+     * @param placeholderId 占位图资源ID（0为无）
+     * @param errorId 加载失败图资源ID（0为无）
+     * @param <T>     加载目标类型：ImageView，Target<Drawable>
+     */
+    <T> void loadUri(Context context, Uri uri, T target, int placeholderId, int errorId);
 
     /**
      * File加载
@@ -49,11 +50,11 @@
      * @param context 上下文 Context
      * @param file    图片File
      * @param target  加载目标
-     * @param width   占位图资源ID（0为无）
-     * @param height  加载失败图资源ID（0为无）
-     * @param <T>     加载目标类型：ImageView，Target<Drawable>
-     */
-    <T> void loadFile(Context context, File file, T target, int width, int height);
+     * @param placeholderId 占位图资源ID（0为无）
+     * @param errorId 加载失败图资源ID（0为无）
+     * @param <T>     加载目标类型：ImageView，Target<Drawable>
+     */
+    <T> void loadFile(Context context, File file, T target, int placeholderId, int errorId);
 
     /**
      * 本地路径加载
@@ -87,26 +88,26 @@
      * @param context 上下文 Context
      * @param path    图片URL
      * @param target  加载目标
+     * @param placeholderId 占位图资源ID（0为无）
+     * @param errorId 加载失败图资源ID（0为无）
+     * @param width   缩放目标宽
+     * @param height  缩放目标高
+     * @param <T>     加载目标类型：ImageView，Target<Drawable>
+     */
+    <T> void loadUrlResized(Context context, String path, T target, int placeholderId, int errorId, int width, int height);
+
+    /**
+     * URL加载，并缩放
+     *
+     * @param context 上下文 Context
+     * @param path    图片URL
+     * @param target  加载目标
      * @param baseW   占位图资源ID（0为无）
      * @param baseH   加载失败图资源ID（0为无）
      * @param sx      缩放目标宽
      * @param sy      缩放目标高
      * @param <T>     加载目标类型：ImageView，Target<Drawable>
      */
-    <T> void loadUrlResized(Context context, String path, T target, int baseW, int baseH, int sx, int sy);
-
-    /**
-     * URL加载，并缩放
-     *
-     * @param context 上下文 Context
-     * @param path    图片URL
-     * @param target  加载目标
-     * @param baseW   占位图资源ID（0为无）
-     * @param baseH   加载失败图资源ID（0为无）
-     * @param sx      缩放目标宽
-     * @param sy      缩放目标高
-     * @param <T>     加载目标类型：ImageView，Target<Drawable>
-     */
     <T> void loadUrlSized(Context context, String path, T target, int baseW, int baseH, int sx, int sy);
 
     /**
@@ -122,11 +123,11 @@
      * @param context 上下文 Context
      * @param resId   资源ID
      * @param target  加载目标
-     * @param width   占位图资源ID（0为无）
-     * @param height  加载失败图资源ID（0为无）
-     * @param <T>     加载目标类型：ImageView，Target<Drawable>
-     */
-    <T> void loadResource(Context context, int resId, T target, int width, int height);
+     * @param placeholderId 占位图资源ID（0为无）
+     * @param errorId 加载失败图资源ID（0为无）
+     * @param <T>     加载目标类型：ImageView，Target<Drawable>
+     */
+    <T> void loadResource(Context context, int resId, T target, int placeholderId, int errorId);
 
     /**
      * 下载文件
@@ -201,4 +202,89 @@
      * @param height  加载失败图资源ID（0为无）
      */
     void loadUrlAdjustHeight(Context context, String path, ImageView target, int width, int height);
+
+    /**
+     * 一次Drawable加载的描述，可重复用于多个加载目标（非线程安全）
+     */
+    final class LoadSpec {
+
+        private enum Source {URL, URI, FILE, RESOURCE}
+
+        private final Source source;
+        private final Object model;
+        private int placeholderId;
+        private int errorId;
+        private int width;
+        private int height;
+
+        private LoadSpec(Source source, Object model) {
+            this.source = source;
+            this.model = model;
+        }
+
+        public static LoadSpec ofUrl(String url) {
+            return new LoadSpec(Source.URL, url);
+        }
+
+        public static LoadSpec ofUri(Uri uri) {
+            return new LoadSpec(Source.URI, uri);
+        }
+
+        public static LoadSpec ofFile(File file) {
+            return new LoadSpec(Source.FILE, file);
+        }
+
+        public static LoadSpec ofResource(int resId) {
+            return new LoadSpec(Source.RESOURCE, resId);
+        }
+
+        public LoadSpec placeholder(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        public LoadSpec error(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * 设置缩放目标宽高，仅支持URL来源，宽高必须大于0
+         */
+        public LoadSpec size(int width, int height) {
+            if (source != Source.URL) {
+                throw new IllegalStateException("Only URL loads can be scaled, not " + source);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 使用指定的加载器加载到目标：ImageView，Target<Drawable>
+         */
+        public <T> void into(ImageLoader loader, Context context, T target) {
+            switch (source) {
+                case URL:
+                    if (width > 0) {
+                        loader.loadUrlResized(context, (String) model, target, placeholderId, errorId, width, height);
+                    } else {
+                        loader.loadUrl(context, (String) model, target, placeholderId, errorId);
+                    }
+                    break;
+                case URI:
+                    loader.loadUri(context, (Uri) model, target, placeholderId, errorId);
+                    break;
+                case FILE:
+                    loader.loadFile(context, (File) model, target, placeholderId, errorId);
+                    break;
+                case RESOURCE:
+                    loader.loadResource(context, (Integer) model, target, placeholderId, errorId);
+                    break;
+            }
+        }
+    }
 }
